The content list test in the repository tests claims that data is fetched once and then served from Room, but it never observes how many requests are sent. It also reads the stored data back through the same repository objects that loaded it. A needless second fetch while the server is up, or a copy held in memory, would go unnoticed. The tests should prove both claims, cover the book separately, and check what a failed or unreachable server leaves behind for content lists, login and anonymous tracking. No existing check may be lost.

The test contentListAndBookAreFetchedOnceThenServedFromRoom makes two promises in its name, and I want to see whether its body keeps them. It loads version 4 of the content list and book 1, stops the server, and then loads the list again, along with one chapter and the chapter data of the book. The only evidence that no second fetch happens is that the later reads still succeed without a server. That is evidence about the offline case only.

The first gap is the online case. Suppose ContentRepository asked the server again on every call while the server was reachable, and used Room only when the connection failed. The present test would pass, because it never makes a second call for version 4 before server.stop(). The word "once" in its name is therefore not checked. A repeated download of a list that is already stored is exactly the sort of regression such a test should catch.

The second gap is the source of the stored data. The comment says that with the server stopped the list and chapters "can only come from Room", but the reads go through the same content and books objects that did the loading. If one of them kept its last result in a field, the test would still pass with nothing written to the database. The comment is stronger than the lines below it.

For the first gap I need to count requests. Everything that takes webservice goes through the client that setUp passes to provideRetrofit, so that is the natural place. I take the client from provideOkHttpClient, derive a new one with newBuilder, and add an Interceptor that increments an AtomicInteger and then proceeds. The settings of NetworkModule's client carry over, so the tests still exercise the client that NetworkModule builds, with one observer on top.

It has to be an application interceptor and not a network interceptor. A network interceptor runs only once a connection exists, so a call to a stopped server would not be counted. I want precisely that call counted, because an attempt that fails differs from no attempt at all. An application interceptor also runs once per call, even when OkHttp retries on a fresh connection internally. I use an AtomicInteger because the increment probably happens on an OkHttp thread while the test reads the value on its own.

Counting on the AppServer side would be the other obvious choice. It cannot see attempts made after the server has stopped, though, and I would have to check whether AppServer keeps a request log at all. Counting in the client needs nothing from other files. I count only and do not record paths, since each counted block makes a single repository call and the number alone answers the question.

To keep the tests readable, a small helper, expectRequests, takes the expected number and a block, compares the counter before and after, and returns the block's result. It measures only until the block returns. A repository that emitted its result first and refreshed in the background might send its request after the window closes. For the reads from Room that limit is acceptable, because a request normally has to start before the result it produces can arrive.

For the second gap, the stored reads use new repository instances over the same DAOs. The test class already has a users() function that builds a UserRepository, so content() and books() follow that pattern. What a new ContentRepository returns with zero requests then has to come from the database, unless there is some static state, which I consider unlikely. The comment's claim becomes something the test actually shows.

Take version 4 as an example. Under the present lines it is read once with the server up and once with it stopped, and both reads are only asked for SUCCESS and the expected content, not for a number of requests. Under the new lines the first read must send 1 request, a second read with the server still running must send 0, and a third read after server.stop() must send 0 as well. A repository that always refetches passes today, but then fails at the second read, where the count is 1 instead of 0. The failure message starts with "requests sent".

Version 5 is the opposite example. Today it only has to end in ERROR once the server is gone. With the count in place it must end in ERROR after exactly 1 request, so the error is shown to come from a real attempt. Version 4 is then read once more and must still be complete, because a failed fetch for one version should not disturb another. I also want a case that starts with the server stopped and asks for version 4 twice. Each call must send 1 request and end in ERROR, which pins down that a failure is not stored as if it were an answer.

The book needs a different treatment. BookRepository is built from executors, gson and two DAOs, without webservice, so the counter says nothing about it, and a zero there would be misleading. I move the book into its own test, where the evidence is the stopped server plus a new repository instance. The existing checks on the word "moon" and the 7 chapter data entries stay. In addition, the book itself is read back, and every chapter in its list must load. Splitting it off also means that a failure in the list no longer hides the result for the book.

The same question, what remains after a failure, applies to login. The new case registers, logs in and logs out, waits until the user row is gone, and then tries two logins that must fail: a wrong password against the running server, and the correct password against the stopped one. Each must send 1 request and end in ERROR, and afterwards USER_UUID must be unset and the user row absent. I leave USERNAME out of it, since whether a name typed into a failed login may be remembered is a product decision I do not want to fix here.

Anonymous tracking has one piece of lasting state, the device uuid in the preferences. The checks just above the new case already show that a second successful call keeps it. The new case makes the second call against a stopped server, through a new TrackingRepository, and expects ERROR with the uuid unchanged. A repository that cleared or replaced the identifier on failure would make one device look like several, so this is worth pinning down.

What I rely on without having confirmed it is that each of these repository calls maps to a single HTTP call, and that a refused connection surfaces as Status.ERROR for login and tracking as it already does for version 5. Both are probable, and a wrong assumption would show up directly as a failed count or status. Nothing outside the tests changes, and the opening comment of the file gains a mention of the request count so that it still describes how the tests work.

@@ -4,7 +4,8 @@
  * before NetworkModule builds Gson, OkHttp and Retrofit. tearDown stops the server, closes the
  * database and clears the property. The done, response and await helpers hold the test until a
  * result arrives, and idleUntil bounds that wait at ten seconds. Some tests stop the server midway
- * to show what is served from Room.
+ * to show what is served from Room, and expectRequests counts the calls handed to the OkHttp
+ * client, so that a read from Room can be told from a fetch.
  */
 package com.selnera.core.repository
 
@@ -32,6 +33,7 @@
 import com.selnera.core.model.Status
 import com.selnera.core.model.StoreItem
 import com.selnera.server.AppServer
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repositories as the app builds them (NetworkModule's Gson and Retrofit, Room), against the
@@ -58,6 +61,8 @@
     private lateinit var webservice: AppWebservice
     private val executors = AppExecutors()
     private val helpers = Helpers()
+    // Calls made through webservice so far, whether or not the server answered them.
+    private val requests = AtomicInteger()
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -68,7 +73,15 @@
         System.setProperty("selnera.api.url", server.apiUrl())
         val module = NetworkModule()
         gson = module.provideGson(BooleanSerializerDeserializer(), ContentListDeserializer(), BookDeserializer())
-        webservice = module.provideRetrofit(module.provideOkHttpClient(), gson).create(AppWebservice::class.java)
+        // An application interceptor runs once per call, before any connection is made, so a call
+        // to a stopped server is counted too.
+        val client = module.provideOkHttpClient().newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            })
+            .build()
+        webservice = module.provideRetrofit(client, gson).create(AppWebservice::class.java)
         // Unlike the DAO test's database, queries here keep Room's own executor, so results arrive
         // later and are awaited.
         db = Room.inMemoryDatabaseBuilder(context, SelneraDb::class.java).allowMainThreadQueries().build()
@@ -84,6 +97,11 @@
     }
 
     private fun users() = UserRepository(context, gson, executors, prefs, webservice, db.userDao(), helpers)
+
+    // Each call builds a new repository over the same database, so nothing carries over in memory.
+    private fun content() = ContentRepository(executors, prefs, db.contentListDao(), db.contentFileDao(), webservice)
+
+    private fun books() = BookRepository(executors, gson, db.bookDao(), db.chapterDao())
 
     @Test
     fun registerLoginAndLogout() {
@@ -119,32 +137,68 @@
     }
 
     @Test
-    fun contentListAndBookAreFetchedOnceThenServedFromRoom() {
-        val content = ContentRepository(executors, prefs, db.contentListDao(), db.contentFileDao(), webservice)
-        val books = BookRepository(executors, gson, db.bookDao(), db.chapterDao())
-
-        val list = content.getContentList(4).done()
+    fun contentListIsFetchedOnceThenServedFromRoom() {
+        val list = expectRequests(1) { content().getContentList(4).done() }
         assertEquals(Status.SUCCESS, list.status)
         assertEquals("Sadee", list.data!!.cardData["sadee_card"]!!.name)
         val items = list.data!!.storeData.characters.flatMap { it.values.flatten() }
         assertTrue(items.first { it.contentId == "sadee_card" }.isSoft)
         assertEquals(StoreItem.StoreItemType.COIN, items.first { it.contentId == "coins_heap" }.type)
         // Nothing is downloaded yet, so every file of the list counts as still to download.
-        assertEquals(list.data!!.files.size, content.getFilesToDownload(4).await { true }.size)
-
-        val book = books.getBook(1).done()
+        assertEquals(list.data!!.files.size, content().getFilesToDownload(4).await { true }.size)
+
+        // The server is still up, so a needless second fetch would succeed and only the request
+        // count gives it away.
+        val again = expectRequests(0) { content().getContentList(4).done() }
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals(list.data!!.files.toSet(), again.data!!.files.toSet())
+
+        // With the server stopped and a new repository, the list can only come from Room.
+        server.stop()
+        val stored = expectRequests(0) { content().getContentList(4).done() }
+        assertEquals(Status.SUCCESS, stored.status)
+        assertEquals(list.data!!.files.toSet(), stored.data!!.files.toSet())
+        assertEquals("Sadee", stored.data!!.cardData["sadee_card"]!!.name)
+        assertEquals(list.data!!.files.size, content().getFilesToDownload(4).await { true }.size)
+
+        // Version 5 was never fetched, so it is asked for and ends in ERROR. Version 4 stays
+        // stored all the same.
+        val missing = expectRequests(1) { content().getContentList(5).done() }
+        assertEquals(Status.ERROR, missing.status)
+        val kept = expectRequests(0) { content().getContentList(4).done() }
+        assertEquals(Status.SUCCESS, kept.status)
+        assertEquals(list.data!!.files.toSet(), kept.data!!.files.toSet())
+    }
+
+    @Test
+    fun failedContentListFetchIsNotStored() {
+        server.stop()
+        // Had the first failure been stored as an answer, the second call would send nothing.
+        val first = expectRequests(1) { content().getContentList(4).done() }
+        assertEquals(Status.ERROR, first.status)
+        val second = expectRequests(1) { content().getContentList(4).done() }
+        assertEquals(Status.ERROR, second.status)
+    }
+
+    @Test
+    fun bookIsServedFromRoomAfterTheServerStops() {
+        val book = books().getBook(1).done()
         assertEquals(Status.SUCCESS, book.status)
         assertEquals((1..7).toList(), book.data!!.chapterList.map { it.number })
 
-        // With the server stopped, the list, chapters and chapter data can only come from Room.
-        // Version 5 was never fetched, so it ends in ERROR.
-        server.stop()
-        val stored = content.getContentList(4).done()
-        assertEquals(Status.SUCCESS, stored.status)
-        assertEquals(list.data!!.files.toSet(), stored.data!!.files.toSet())
-        assertEquals("moon", books.getChapter(1, 3).done().data!!.eggWord)
-        assertEquals(7, books.getChapterData(1).done().data!!.size)
-        assertEquals(Status.ERROR, content.getContentList(5).done().status)
+        // BookRepository is not given the webservice, so the request count says nothing about it.
+        // A stopped server and a new repository show that the book is read from Room.
+        server.stop()
+        val stored = books()
+        val storedBook = stored.getBook(1).done()
+        assertEquals(Status.SUCCESS, storedBook.status)
+        assertEquals((1..7).toList(), storedBook.data!!.chapterList.map { it.number })
+        for (chapter in storedBook.data!!.chapterList) {
+            val loaded = stored.getChapter(1, chapter.number).done()
+            assertEquals("chapter ${chapter.number}", Status.SUCCESS, loaded.status)
+        }
+        assertEquals("moon", stored.getChapter(1, 3).done().data!!.eggWord)
+        assertEquals(7, stored.getChapterData(1).done().data!!.size)
     }
 
     @Test
@@ -167,6 +221,29 @@
         // another string fails.
         assertEquals(Status.SUCCESS, challenge.submitChallenge("", "", "alliseesparksintheuniverse").done().status)
         assertEquals(Status.ERROR, challenge.submitChallenge("", "", "moonlight").done().status)
+    }
+
+    @Test
+    fun failedLoginsLeaveNoSession() {
+        val users = users()
+        users.register("Cy", "Dow", "cy", "pw", "cy@mail.example", false).done()
+        val uuid = users.login("cy", "pw").done().data!!.uuid!!
+        users.logout()
+        idleUntil { db.userDao().loadUser(uuid) == null }
+
+        // The running server refuses the wrong password.
+        val refused = expectRequests(1) { users.login("cy", "wrong").done() }
+        assertEquals(Status.ERROR, refused.status)
+        assertNull(prefs.getString(UserRepository.USER_UUID, null))
+        assertNull(db.userDao().loadUser(uuid))
+
+        // The right password does not help without a server: nothing kept on the device stands in
+        // for its answer.
+        server.stop()
+        val unreachable = expectRequests(1) { users.login("cy", "pw").done() }
+        assertEquals(Status.ERROR, unreachable.status)
+        assertNull(prefs.getString(UserRepository.USER_UUID, null))
+        assertNull(db.userDao().loadUser(uuid))
     }
 
     @Test
@@ -195,6 +272,23 @@
         assertFalse(device.isNullOrEmpty())
     }
 
+    @Test
+    fun failedTrackingKeepsTheDevice() {
+        val tracking = TrackingRepository(executors, prefs, webservice, helpers)
+        val first = expectRequests(1) { tracking.trackAnon(2).done() }
+        assertEquals(Status.SUCCESS, first.status)
+        val device = prefs.getString(TrackingRepository.ANON_DEVICE_UUID, null)
+        assertNotNull(device)
+
+        // A new repository finds the device uuid in the preferences, and the failed call neither
+        // clears nor replaces it.
+        server.stop()
+        val later = TrackingRepository(executors, prefs, webservice, helpers)
+        val failed = expectRequests(1) { later.trackAnon(3).done() }
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals(device, prefs.getString(TrackingRepository.ANON_DEVICE_UUID, null))
+    }
+
     /**
      * Waits past LOADING, so the result is the first resource with any other status.
      */
@@ -204,6 +298,17 @@
      * Any emitted value counts, so this returns the first response the call delivers.
      */
     private fun <T> LiveData<ApiResponse<T>>.response(): ApiResponse<T> = await { true }
+
+    /**
+     * Runs [call] and checks that it made exactly [expected] calls through the webservice. Only
+     * calls started before [call] returns are counted, so it has to await its result.
+     */
+    private fun <T> expectRequests(expected: Int, call: () -> T): T {
+        val before = requests.get()
+        val result = call()
+        assertEquals("requests sent", expected, requests.get() - before)
+        return result
+    }
 
 }
 
